DialogShowListener accepts any type number and any owner. An unknown number is treated as the sticker dialog, and an owner that doesn't fit its type only fails once the dialog is on screen, far from the code that made the mistake. Both mistakes should fail as soon as the listener is created. Types 0 to 3 with their proper owners must behave as they do now.

The constructor copies its four arguments into fields and checks nothing. The meaning of the number only comes into play in onShow, where the last branch is a default. Its comment says any type above 2 lands there, and it casts owner to StickerFragment$2. So the sticker dialog has no number of its own: it gets whatever the other branches leave over, and a negative number falls into it too, which the comment does not mention.

Two mistakes slip through. With type 7 and a StickerFragment$2 owner, the object is built, the cast succeeds and the sticker buttons are wired as if 7 were a real type. With type 3 and a PanThreeFragment$2 owner, construction also succeeds and the ClassCastException comes from onShow. Android delivers the show callback through a message on the main looper, so that stack trace starts in the looper and does not contain the line that paired the number with the wrong owner. The other branches probably cast owner in the same way and share this weakness.

I want the check in the constructor, because that is the last point where the faulty caller is still on the stack. Simply making the default branch throw would stop the silent sticker wiring, but it would still report the error too late. A small private lookup from type to owner class covers both mistakes: it throws IllegalArgumentException for a number it does not know, and Class.cast on its result rejects a wrong owner. I prefer cast to an instanceof test because it raises the same ClassCastException as today, only earlier, and because it lets a null owner through, exactly as a plain cast does. Null handling is a separate question and I leave it alone.

Once the constructor guarantees the range, the sticker branch can be labelled case 3. The type field is final, so no other value can reach the switch and a default would be dead code. The old comment becomes false and has to be replaced. With the new lines, type 7 gives IllegalArgumentException with the text "Unknown dialog type: 7" at construction, and type 3 with a PanThreeFragment$2 gives ClassCastException there as well. Type 3 with a StickerFragment$2 runs the same wiring as before.

CallbackDispatcher constructs this listener with types 1, 2 and 3, so those numbers stay valid. Type 0 belongs to MovieDetailsActivity and is probably created there. It still has to be checked that no caller relies on a number above 3 reaching the sticker branch, since that would now be refused. A test should pin down that each of the four types accepts its own owner class, that -1 and 4 are refused, that a mismatched owner fails in the constructor before any dialog is shown, and that a null owner can still be passed.

@@ -31,6 +31,25 @@
         this.owner = obj;
         this.dialog = alertDialog;
         this.map = hashMap;
+        // onShow arrives later through the main looper, where the caller is no longer on the stack,
+        // so a wrong type or owner has to fail here. A null owner passes, as in a plain cast.
+        ownerClassFor(i).cast(obj);
+    }
+
+    // The class that onShow casts the owner to for each type.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MovieDetailsActivity.class;
+            case 1:
+                return WallpaperSearchActivity$3.class;
+            case 2:
+                return PanThreeFragment$2.class;
+            case 3:
+                return StickerFragment$2.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -65,8 +84,8 @@
                 button1.setOnClickListener(new DialogDismissClickListener(this.dialog, 4));
                 return;
             }
-            // Any type above 2 lands here, so owner must be a StickerFragment$2.
-            default: {
+            // The last type. There is no default because the constructor accepts only 0 to 3.
+            case 3: {
                 StickerFragment$2 callback = (StickerFragment$2) this.owner;
                 View button = this.dialog.getButton(-1);
                 View button1 = this.dialog.getButton(-2);
